When a user is removed from the followed-users list, the adapter forgets both the user and the place it held. A screen that wants to offer an undo, or to bring the row back after a failed unfollow, can only load a whole list again, which redraws everything.

Please let callers put a removed user back with restoreItem, in its former place and in any order when several were removed. The header count should follow. removeItem should return the removed user, and restoreItem the resulting list index, or -1 if there is nothing to restore. Existing calls must keep working.

Today removeItem calls data.removeAt(position), ignores the returned FollowingUser, and notifies the RecyclerView about the missing row and the header. After that call, the adapter holds neither the user nor the index it had. Removal is therefore final from the adapter's point of view, even when the action behind it turns out to be reversible.

A caller can work around this, but the workaround is poor. It has to read the user before the removal, remember the index, fetch getData(), insert the user into a copy and pass that copy to setDataList. That method ends in notifyDataSetChanged(), so every row is bound again and the RecyclerView cannot animate the single row that came back. Each screen would also have to solve the ordering problem for itself.

Ordering is the real difficulty. The obvious solution is to store the index passed to removeItem and insert at that index later. This is correct for one removal, or when removals are undone strictly in reverse. It breaks when two removals overlap and the earlier one is restored first, which can easily happen if each removal depends on its own server request.

A concrete case shows it. Take the users A, B, C and D, and call removeItem(1) twice. The first call removes B and the second removes C, because C has moved to index 1, so the list is A, D. Both stored indexes would be 1. Restoring B at 1 gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order.

I prefer to give each user a number that never changes. setDataList wraps every user in a small private Row that holds the user and its index in the incoming list, called order. The rows in data are always sorted by order, because removal cannot disturb the sorting and restoring inserts at the sorted place. The correct index for a returning row is then the number of rows in data with a smaller order.

With the same four users, the orders are 0 to 3. After both removals, data holds the orders 0 and 3. restoreItem(B) counts one smaller order and inserts at index 1, which is adapter row 2 once headerOffset is added. restoreItem(C) then counts two smaller orders and inserts at index 2, so the list is A, B, C, D again. Restoring C before B ends in the same list, since C goes to index 1 and B then goes to index 1 ahead of it.

Another option is to keep a full snapshot of the loaded users and look up the neighbours of the returning one. That would need a search through two lists, and it becomes ambiguous if the same instance occurs twice. Storing the number with the user avoids both problems. The cost is that the places reading from data have to unwrap the user: both getData functions and updateItem. Their signatures and the users they hand out stay as they are.

removeItem needs to return the user, because that object is what the caller passes to restoreItem afterwards. MyFriendView and MyFriendPresenter call removeItem as a plain statement, so a return value does not affect them. restoreItem compares by instance, since I do not want to rely on how FollowingUser defines equality. A user object that was parsed again from a response is therefore not recognised, and the KDoc should say that the object returned by removeItem is expected.

If the user is not among the removed rows, restoreItem returns RecyclerView.NO_POSITION, which is -1, and notifies nothing. This covers a second call for the same user as well as a call that arrives after a reload. setDataList has to clear the removed rows for that reason: their order values belong to the previous list and would mean nothing in the new one. A late failure callback after a refresh then cannot insert a stale or duplicate row.

The notifications mirror those of removeItem. Restoring sends notifyItemInserted with the header offset applied, followed by notifyItemChanged(HEADER_POSITION), so the header is bound again with the larger count. getItemCount() still derives from data.size, so it rises by one for each restored row. The callers compare getItemCount() with 1, probably to switch to an empty view, so a screen that restores the last removed user will have to undo that switch itself.

The favourite state needs a short thought. updateItem changes the FollowingUser object itself, and the restored row carries that same object, so it appears with whatever state the object has at that moment. I do not want restoreItem to guess a state. Because it returns an index into the user list, and updateItem takes exactly such an index, a caller that needs a different state can pass the result straight on after checking it against -1.

Tests should pin down the order first: remove B and C from A, B, C, D, restore them in both possible sequences, and expect the full list from getData() each time. They should check that the returned indexes are 1 and 2 when B is restored first, and that an observer sees an insertion at adapter row 2 and a header change for B. Further cases are a second restore of the same user and a restore after setDataList, both of which should return -1 and leave getItemCount() alone. Finally, removing the first and the last user and restoring them covers both ends of the list.

@@ -3,6 +3,9 @@
  * the user count. Row 0 is the header and row n shows data[n-1]. removeItem and updateItem take an
  * index into the user list and add the offset before notifying the RecyclerView. The header holder
  * gets no listener, while each user row gets the FollowingUserActionListener.
+ *
+ * A removed user is remembered until the next setDataList call. restoreItem puts it back in the
+ * place it had among the loaded users, whatever else was removed or restored in the meantime.
  */
 package net.daum.android.cafe.activity.myhome.adapter
 
@@ -19,10 +22,21 @@
 
 class MyFriendAdapter(val listener: FollowingUserActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced by a copy in setDataList and copied again by getData(), so outside lists never
-     * alias it.
+     * A user together with its index in the list passed to setDataList. The index never changes,
+     * so it still tells where the user belongs after other rows are removed or restored.
      */
-    private var data: MutableList<FollowingUser> = ArrayList<FollowingUser>()
+    private class Row(val user: FollowingUser, val order: Int)
+
+    /**
+     * The rows below the header, always sorted by Row.order. Rebuilt in setDataList and unwrapped
+     * into a new list by getData(), so outside lists never alias it.
+     */
+    private var data: MutableList<Row> = ArrayList<Row>()
+
+    /**
+     * Rows that removeItem has taken out of data since the last setDataList call, oldest first.
+     */
+    private val removedRows: MutableList<Row> = ArrayList<Row>()
     private val headerOffset = 1
 
     enum class Type {
@@ -42,12 +56,14 @@
     }
 
     fun setDataList(data: List<FollowingUser>) {
-        this.data = data.toMutableList()
+        this.data = data.mapIndexedTo(ArrayList<Row>()) { order, user -> Row(user, order) }
+        // The order of these rows refers to the previous list, so they cannot be restored any more.
+        removedRows.clear()
         notifyDataSetChanged()
     }
 
     fun getData(): List<FollowingUser> {
-        return data.toList()
+        return data.map { it.user }
     }
 
     fun getData(position: Int): FollowingUser {
@@ -55,14 +71,42 @@
             // A negative position returns a fresh FollowingUser; position 1 reads data[0].
             return FollowingUser()
         }
-        return data.get(position - headerOffset)
+        return data.get(position - headerOffset).user
     }
 
-    fun removeItem(position: Int) {
-        data.removeAt(position)
+    /**
+     * Removes the user at the given list index and returns it. Pass the returned object to
+     * restoreItem to bring the row back.
+     */
+    fun removeItem(position: Int): FollowingUser {
+        val row = data.removeAt(position)
+        removedRows.add(row)
         notifyItemRemoved(position + headerOffset)
         // Rebinds the header so its count drops along with the removed row.
         notifyItemChanged(HEADER_POSITION)
+        return row.user
+    }
+
+    /**
+     * Puts back a user that removeItem returned since the last setDataList call. The user is
+     * looked up by instance, so an equal but different object is not recognised.
+     *
+     * Returns the list index of the restored user, which updateItem and removeItem accept, or
+     * RecyclerView.NO_POSITION if there is nothing to restore.
+     */
+    fun restoreItem(user: FollowingUser): Int {
+        val removedIndex = removedRows.indexOfLast { it.user === user }
+        if (removedIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val row = removedRows.removeAt(removedIndex)
+        // Counts the remaining predecessors, because the index at removal time may be outdated.
+        val position = data.count { it.order < row.order }
+        data.add(position, row)
+        notifyItemInserted(position + headerOffset)
+        // Rebinds the header so its count rises along with the restored row.
+        notifyItemChanged(HEADER_POSITION)
+        return position
     }
 
     override fun getItemCount(): Int {
@@ -100,7 +144,7 @@
 
     fun updateItem(position: Int, state: FavoriteState?) {
         // position is a list index here, so index 0 refreshes adapter row 1.
-        data.get(position).setFavoriteState(state)
+        data.get(position).user.setFavoriteState(state)
         notifyItemChanged(position + headerOffset)
     }
 
